The city selection screen spells out its JSON contract twice: once when it reads the starting locations from the arguments and again when it writes the selected ones to the result. Both places repeat the `EXTRA_TEXT` key and the list type, so one can drift from the other unnoticed. Define the key and type once, with no change to what callers send or receive.

`onViewCreated` fetches the `EXTRA_TEXT` string, builds a `TypeToken` for a list of `CommunityFiltersGeoLocation`, deserializes and casts, all inline before it sets up the recycler view. `updateResult` then builds an identical `TypeToken` and writes its JSON under the same literal key. Its comment promises that the key and type match those used for reading, but nothing in the code enforces that promise. If someone renames the key or changes the element type on one side only, everything still compiles and the mismatch only appears at run time.

I want one definition of the key and one of the type, used by both directions. A companion object suits this: the key can be a `const val`, and the type depends on no fragment state, so it can be built once for the class. Both stay private, because the contract with callers is the string itself and I don't want to widen the API of `CitySelectionFragment`. I also move the parsing into a private `readLocations` next to `updateResult`, so the read and write halves sit together and `onViewCreated` is left with a single assignment. Wrapping the write side in a helper as well would gain little, since it is only one `putExtra` call once the type is shared.

The fallbacks have to survive the move exactly. With no `EXTRA_TEXT` argument, the present lines pass an empty string to `jsonParser.deserialize`, and a null result becomes `emptyList()`. `readLocations` does the same, so in that case `locations` is still an empty list. The assignment also stays at the same point, directly after `super.onViewCreated`, so whatever follows it in that method finds `locations` already filled. The cast remains unchecked, so the suppression moves with it, and I put it on the function because the cast is nearly all the function does.

On the way out, suppose `viewModel.selectedItems` holds two items and only the first has `isSelected` set. Today `result` contains one location, which is serialized with the list type and stored under `EXTRA_TEXT`. Afterwards `result` is computed by the same lines, the constant holds the same string and the `TypeToken` has the same type argument, so the intent carries the same JSON. `setResult` still receives `Activity.RESULT_OK`. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

A useful test would pin the round trip: start with a list of locations under the literal `EXTRA_TEXT`, select some, go back, and parse the result under that same literal. The test should spell the key out itself so that an accidental change to the constant fails. A second case without the argument should check that the starting list is empty, which also confirms that the parser returns null rather than throwing for an empty string.

@@ -80,14 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument falls back to an empty string. A null parse result falls back to an
-        // empty list.
-        val text = arguments?.getString("EXTRA_TEXT") ?: ""
-        // TypeToken keeps the generic element type that erasure would otherwise lose, which is why
-        // the cast below is unchecked.
-        val type = object : TypeToken<List<CommunityFiltersGeoLocation>>() {}.type
-        @Suppress("UNCHECKED_CAST")
-        locations = jsonParser.deserialize(text, type) as List<CommunityFiltersGeoLocation>? ?: emptyList()
+        locations = readLocations()
 
         binder.recyclerView.apply {
             layoutManager = MyLinearLayoutManager(requireContext())
@@ -144,12 +137,20 @@
         // caller.
         val selected: List<CitySelectionItem> = viewModel.selectedItems.filter { it.isSelected }
         val result: List<CommunityFiltersGeoLocation> = selected.map { it.location }
-        val type = object : TypeToken<List<CommunityFiltersGeoLocation>>() {}.type
         // Written under the same key and type used to read the input, so the caller can parse it
         // the same way.
-        data.putExtra("EXTRA_TEXT", jsonParser.serialize(result, type))
+        data.putExtra(EXTRA_LOCATIONS, jsonParser.serialize(result, LOCATION_LIST_TYPE))
 
         setResult(Activity.RESULT_OK, data)
+    }
+
+    // Reads the starting locations from the fragment arguments. A missing argument falls back to
+    // an empty string. A null parse result falls back to an empty list.
+    @Suppress("UNCHECKED_CAST")
+    private fun readLocations(): List<CommunityFiltersGeoLocation> {
+        val text = arguments?.getString(EXTRA_LOCATIONS) ?: ""
+        return jsonParser.deserialize(text, LOCATION_LIST_TYPE) as List<CommunityFiltersGeoLocation>?
+            ?: emptyList()
     }
 
     private fun loadData() {
@@ -170,4 +171,12 @@
 
         markUiReady()
     }
+
+    companion object {
+        // Key of the locations JSON, both in the fragment arguments and in the result intent.
+        private const val EXTRA_LOCATIONS = "EXTRA_TEXT"
+
+        // TypeToken keeps the generic element type that erasure would otherwise lose.
+        private val LOCATION_LIST_TYPE = object : TypeToken<List<CommunityFiltersGeoLocation>>() {}.type
+    }
 }
